The study-contents action runnable picks its handler from a bare integer code, and anything it does not recognise quietly falls through to repopulating the characters. A mistyped or out-of-range code, such as 7 or -1, therefore never fails. It just rebuilds the character list when the runnable is posted and never runs the intended delete, favorites or progress step. Unknown codes should be refused as soon as the runnable is built, with a message that names the bad code and the accepted range. The dispatch should also state plainly which code repopulates the characters.

Today `run` switches on `this.action`. There are six explicit cases in three identical pairs: 0 and 1 go to the delete action's `finish`, 2 and 3 to the favorites-saving one, and 4 and 5 to the progress-saving one. Everything else lands in `default`, which calls `SetAdapterCharactersKt.populateCharacters(this.fragment, callback)`. The two-argument constructor stores 6, and 6 reaches populateCharacters only because it is not 0 to 5. The three-argument constructor stores whatever it receives without checking it.

That design has a real cost. The populate path is the default rather than a named case, so every value outside 0 to 5 is treated as "populate". Take `new StudyContentsActionRunnable(fragment, cb, 7)`. It builds without complaint, and when posted it calls `populateCharacters(fragment, cb)`. The caller probably meant one of the finish steps, so the intended action silently never happens and the character list is rebuilt instead. The runnable usually runs later via `view.post`, so even a loud failure inside `run` would surface far from the call that built it. That is why the check belongs in the constructor.

The plan has three parts. I give code 6 a name, `POPULATE_CHARACTERS`, and define the valid range with `FIRST_ACTION` (0) and `LAST_ACTION` (equal to `POPULATE_CHARACTERS`). The three-argument constructor then passes its code through a small static `checkAction`. That method throws `IllegalArgumentException("Unknown study contents action: 7 (expected 0 to 6)")` for anything below 0 or above 6, and otherwise returns the code. The two-argument constructor assigns `POPULATE_CHARACTERS` instead of the literal 6, so it behaves exactly as before and cannot fail the check.

In `run`, populateCharacters becomes an explicit `case POPULATE_CHARACTERS:` branch. That is legal because the constant is a compile-time `static final int`. The `default` branch now throws `IllegalStateException`, and a comment explains that the constructor keeps other codes out. While I am in the switch, I fold the duplicated pairs into shared labels, `case 0: case 1:` and so on. Each pair already ran an identical statement, so nothing changes in behaviour, and it removes six repeated lines. The comment about the fragment and callback pair moves up to sit above the first label. I also drop the redundant local `callback` in the old default branch and pass `this.callback` directly, the way the finish calls do.

I considered an enum or separate factory methods, one per action. Either would be cleaner, but it would change the public constructor signature and the public `int action` field. Other code that builds these runnables with codes 0 to 5 would have to change. Validating the existing int keeps every current construction compiling. The constants are private because nothing outside needs them yet, and the public field and both constructor signatures stay as they are.

The edge cases are the bounds. Code 0 and code 6 must still be accepted, and -1 and 7 must be rejected, which is why the comparison is `action < FIRST_ACTION || action > LAST_ACTION`. Before the change, `new StudyContentsActionRunnable(f, cb, 3).run()` calls `StudyContentsFragmentActionSaveFavoritesAction111.INSTANCE.finish(f, cb)`, and it still does. `new StudyContentsActionRunnable(f, cb, -1)` used to build and then call populateCharacters when run. Now it throws `IllegalArgumentException` with "Unknown study contents action: -1 (expected 0 to 6)" before it can be posted. The only caller I know of, `view.post(StudyContentsActionRunnable(fragment, completed))` in the Kotlin helper, uses the two-argument form and is unaffected. Other code probably passes only 0 to 5 through the three-argument constructor, but that still has to be checked, since any caller relying on the old fallthrough would now fail fast.

The header comment says that any other code passes to populateCharacters, which becomes false, so I rewrite it to describe code 6 and the rejection. The field comment gains the range. Tests should cover each code from 0 to 6 reaching its handler, the two-argument constructor still reaching populateCharacters, and construction with -1 and 7 throwing `IllegalArgumentException` with the expected message.

@@ -2,53 +2,64 @@
  * Runs the finishing step of a study-contents action, using a fragment and a Kotlin no-argument
  * callback captured at construction. The codes come in pairs per action. Codes 0 and 1 call finish
  * on the delete action's INSTANCE, 2 and 3 on the favorites-saving action's, and 4 and 5 on the
- * progress-saving action's. Any other code passes the fragment and callback to
- * SetAdapterCharactersKt.populateCharacters. That includes the 6 set by the two-argument
- * constructor.
+ * progress-saving action's. Code 6, which the two-argument constructor sets, passes the fragment
+ * and callback to SetAdapterCharactersKt.populateCharacters. Any other code is rejected with an
+ * IllegalArgumentException when the runnable is built, so a mistyped code fails where it is
+ * created instead of silently repopulating the characters once the runnable is posted.
  */
 package com.calderix.japaneseguru.ui.study;
 
 import kotlin.jvm.functions.Function0;
 
 public final class StudyContentsActionRunnable implements Runnable {
-    // Chooses which handler is run
+    // Code that runs SetAdapterCharactersKt.populateCharacters
+    private static final int POPULATE_CHARACTERS = 6;
+    // Lowest and highest codes that run knows how to handle
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = POPULATE_CHARACTERS;
+
+    // Chooses which handler is run; always between FIRST_ACTION and LAST_ACTION
     public final int action;
     public final Function0 callback;
     public final StudyContentsFragment fragment;
 
     public StudyContentsActionRunnable(StudyContentsFragment studyContentsFragment, Function0 callback, int action) {
-        this.action = action;
+        this.action = checkAction(action);
         this.fragment = studyContentsFragment;
         this.callback = callback;
+    }
+
+    private static int checkAction(int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown study contents action: " + action
+                    + " (expected " + FIRST_ACTION + " to " + LAST_ACTION + ")");
+        }
+        return action;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
+            // Each finish call receives the same fragment and callback pair, so the callback
+            // passed in is what the action runs after finishing.
             case 0:
-                // Each finish call receives the same fragment and callback pair, so the callback
-                // passed in is what the action runs after finishing.
-                StudyContentsFragmentActionDeleteAction111.INSTANCE.finish(this.fragment, this.callback);
-                return;
             case 1:
                 StudyContentsFragmentActionDeleteAction111.INSTANCE.finish(this.fragment, this.callback);
                 return;
             case 2:
-                StudyContentsFragmentActionSaveFavoritesAction111.INSTANCE.finish(this.fragment, this.callback);
-                return;
             case 3:
                 StudyContentsFragmentActionSaveFavoritesAction111.INSTANCE.finish(this.fragment, this.callback);
                 return;
             case 4:
-                StudyContentsFragmentActionSaveProgressAction111.INSTANCE.finish(this.fragment, this.callback);
-                return;
             case 5:
                 StudyContentsFragmentActionSaveProgressAction111.INSTANCE.finish(this.fragment, this.callback);
                 return;
+            case POPULATE_CHARACTERS:
+                SetAdapterCharactersKt.populateCharacters(this.fragment, this.callback);
+                return;
             default:
-                Function0 callback = this.callback;
-                SetAdapterCharactersKt.populateCharacters(this.fragment, callback);
-                return;
+                // checkAction keeps every other code out when the runnable is built
+                throw new IllegalStateException("Unknown study contents action: " + this.action);
         }
     }
 
@@ -57,7 +68,7 @@
      * callback.
      */
     public StudyContentsActionRunnable(StudyContentsFragment studyContentsFragment, Function0 callback) {
-        this.action = 6;
+        this.action = POPULATE_CHARACTERS;
         this.callback = callback;
         this.fragment = studyContentsFragment;
     }
